The match line preview always opens on today's weather, even when the match starts tomorrow or the day after. Whoever prepares the picture has to remember to switch the date first, or they share weather for the wrong day. The preview should open on the day the match starts whenever that is one of the three selectable days, and on today otherwise. The date picker should show in bold which day is currently in force. A city whose forecast does not reach the chosen day should show the usual "--" placeholders and not break the screen.

The preview lets the user look at one of three consecutive days, and the position field decides which. It is initialised to 0, its comment says only the date popup sets it, and the visible label is filled with date1 to match. So the screen always starts on today, whatever the match line says about its own start.

That is an awkward default for this screen. Its purpose is a shareable picture of a match line, and the header already carries the start date. If the match is tomorrow, the header names tomorrow while the rows describe today until someone opens the picker. Nothing prompts the user to do that, so the easy path leads to a picture with the wrong weather in it.

Everything needed is already at hand. The match line has a start time, and the three dates come from the current timestamp plus whole days. I only have to find which of the three days the match starts on, put that index in position before the first display call, and take the label from the same index. If none of the days fits, because the match is past or further away, 0 remains the answer and the screen opens as it does now.

The tempting shortcut is to compare the start date with the existing label strings. Those use the pattern "MM月dd日", which has no year, so a match held on the same month and day a year ago would look like one of the coming days. For today the result would be 0 anyway, but for tomorrow the preview would jump to index 1 for a match that is long over. I therefore compare with "yyyy-MM-dd" inside getStartDayIndex and leave the labels in their short form. Comparing formatted days also avoids arithmetic on time differences, where a match at eight tomorrow morning is less than 24 hours away from this evening.

Take an example. Today is 5 June and the match starts on 6 June of the same year. At present the label reads 06月05日, position is 0, and every row reads the first weather entry. With the change, the loop compares 5 June and fails, compares 6 June and succeeds, and returns 1. The label then reads 06月06日 and the rows read the second entry. If the match starts on 20 June, all three comparisons fail, the method returns 0, and the label is 06月05日 as before.

Opening on a later index exposes a weakness in display. The condition there checks whether the weathers list is empty and otherwise calls get(position) straight away. A city with a single entry is safe at position 0, but at position 1 the size check passes and get(1) throws an IndexOutOfBoundsException. Today that takes a deliberate choice in the popup. Once the screen can start on index 1 or 2, the same short list would bring it down on opening, so I cannot leave this as it is.

The fix is to test whether size() is less than or equal to position. For an empty list that is true at every index, so the present case is still covered. For one entry and position 1 it gives 1 <= 1, which is true, and the row shows "--℃" for temperature and "--" for wind and air quality. With three entries and position 2 it gives 3 <= 2, which is false, and the null check and the normal branch run as they do now. I considered falling back to the last available entry, but that would show one day's weather under another day's label, which is the very confusion I want to remove.

The popup needs a small addition as well. As long as the screen always began on the first row, a user could guess which day was active. When it may begin on any of the three, the list should say so, and I make the active row bold through the text paint. A colour would need a choice about the palette, and extra words in the row could run out of room in a popup that is positioned as if it were 100 dp wide. Bold text carries neither problem.

Each popup row would then need a text, an emphasis and a click handler, three times over. The three handlers are already identical apart from the date and the index, so adding another repeated line to each is the wrong direction. I move the row set-up into bindDateItem, which takes the view, the popup, the date and the index. A tap still dismisses the popup, updates the label, stores the index and redraws, in that order. The popup is inflated anew on each tap of the date control, so the emphasis is worked out from the current position every time and needs no clearing.

The comments have to follow. The one on position says that only the popup sets it, which stops being true, and the one in display speaks of cities with no entries, where it now has to cover lists that end too early. The class description should also mention the opening day, since that is the first thing a reader will wonder about.

For callers, the map screen starts this activity with an explicit intent, and I ask nothing new of it: the start time comes from the match line the activity already holds. The visible differences are the opening day, the bold row in the popup and the placeholders for a city whose entries end before the chosen day. I assume that the weathers lists begin with today, as the position comment implies; whether the service always delivers them that way still has to be checked, but the popup already relies on it.

A test should pin down the opening index for a match starting today, tomorrow, the day after, yesterday and in three days, expecting 0, 1, 2, 0 and 0. One more case should use tomorrow's month and day in an earlier year and expect 0. For the rows, a city with one entry shown at index 1 should give placeholders, and the same city at index 0 should still show its values. Finally, after picking the third date and reopening the popup, only the third row should be bold.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable preview of a match line: a header with the nickname, line title, distance and
  * start date, then one row per city showing that city's weather for one of three selectable days.
+ * It opens on the match's start day when that is one of the three, and on today otherwise.
  * onCreate reads the city list, nickname and match line from JSON intent extras, binds the header,
  * and wires the back, share and date-picker handlers. It then fixes the container's minimum height
  * and calls display. Picking a date sets the shared position field and reruns display, which
@@ -68,7 +69,7 @@
     private String xfb_name;
     /**
      * Index into each city's weathers list: 0 for today's label, 1 for the next day, 2 for the day
-     * after. It is set only by the date popup.
+     * after. onCreate points it at the match's start day; after that only the date popup sets it.
      */
     private int position = 0;
 
@@ -163,8 +164,10 @@
         final String date2 = F.Date.format(S.getTimeStamp() + 24 * 60 * 60, "MM月dd日");
         final String date3 = F.Date.format(S.getTimeStamp() + 24 * 60 * 60 * 2, "MM月dd日");
 
-        // The label starts on the first date to match position's initial value of 0.
-        date2View.setText(date1);
+        // Open on the match's start day when it is one of the three dates. The label follows the
+        // same index, so it names the day the rows show.
+        position = getStartDayIndex();
+        date2View.setText(position == 2 ? date3 : position == 1 ? date2 : date1);
         dateChangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,41 +181,9 @@
                 // takes key and touch events while it is shown.
                 final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-                TextView d1 = view.findViewById(R.id.match_line_pre_date1);
-                TextView d2 = view.findViewById(R.id.match_line_pre_date2);
-                TextView d3 = view.findViewById(R.id.match_line_pre_date3);
-                d1.setText(date1);
-                d2.setText(date2);
-                d3.setText(date3);
-                // Each choice dismisses the popup, updates the visible label, stores the matching
-                // index and redraws the rows. The three listeners differ only in date and index.
-                d1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupWindow.dismiss();
-                        date2View.setText(date1);
-                        position = 0;
-                        display();
-                    }
-                });
-                d2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupWindow.dismiss();
-                        date2View.setText(date2);
-                        position = 1;
-                        display();
-                    }
-                });
-                d3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupWindow.dismiss();
-                        date2View.setText(date3);
-                        position = 2;
-                        display();
-                    }
-                });
+                bindDateItem((TextView) view.findViewById(R.id.match_line_pre_date1), popupWindow, date1, 0);
+                bindDateItem((TextView) view.findViewById(R.id.match_line_pre_date2), popupWindow, date2, 1);
+                bindDateItem((TextView) view.findViewById(R.id.match_line_pre_date3), popupWindow, date3, 2);
 
                 popupWindow.setTouchable(true);
                 popupWindow.setOutsideTouchable(true);
@@ -225,6 +196,38 @@
 
         calcMinHeight();
         display();
+    }
+
+    /**
+     * Returns the index of the selectable day on which the match starts, or 0 when it is none of
+     * the three. The year is compared too, so an old match on the same month and day is no hit.
+     */
+    private int getStartDayIndex() {
+        String startDay = F.Date.format(matchLine.getStarttime(), "yyyy-MM-dd");
+        for (int i = 0; i < 3; i++) {
+            if (F.Date.format(S.getTimeStamp() + 24 * 60 * 60 * i, "yyyy-MM-dd").equals(startDay)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills one row of the date popup, in bold if it is the day in force. Choosing it dismisses the
+     * popup, updates the visible label, stores the index and redraws the rows.
+     */
+    private void bindDateItem(TextView itemView, final PopupWindow popupWindow, final String date, final int index) {
+        itemView.getPaint().setFakeBoldText(index == position);
+        itemView.setText(date);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+                date2View.setText(date);
+                position = index;
+                display();
+            }
+        });
     }
 
     /**
@@ -268,9 +271,9 @@
             ImageView iconView = (ImageView) view.findViewById(R.id.item_weathericon);
 
             CompetitionMatchLineMapActivity.CityItem cityItem = cityitems.get(i);
-            // A city with no weather entries, or a null entry at the chosen index, shows "--"
-            // placeholders instead of values.
-            if (cityItem.weathers.size() == 0 || cityItem.weathers.get(position) == null) {
+            // A city whose entries end before the chosen day, or with a null entry at that index,
+            // shows "--" placeholders instead of values.
+            if (cityItem.weathers.size() <= position || cityItem.weathers.get(position) == null) {
                 temperatureView.setText("--℃");
                 windView.setText("--");
                 aqiView.setText("--");
